The single-line constructor of the RPG line parser takes a line and discards it, so the spec code and keyword fields it declares are never filled. Each static check slices the line itself. The *ENTRY PLIST check has no length guard, so a short C-spec line whose entry columns match crashes with StringIndexOutOfBoundsException instead of answering false. The end-of-list check carries its own guarded copy of the same test. The constructor should really parse a line. Both checks should share that one parse, and a line too short for the tested columns should simply not match.

Today the class has two constructors that do nothing, including `RPGSourceLineParser(String rpgLine)`, which receives a line and ignores it. The fields `code`, `Part1` and `Part2` are declared but never assigned. The real work happens in `isStartofParmsLine` and `isEndofParmsLine`. Each upper-cases the line and then pulls out the spec code with `charAt(SPECCODEPOSITION)`. It pulls out the entry field with `substring(ENTRYKEYWORDPOSITIONSTART, ENTRYKEYWORDPOSITIONEND)` and the PLIST field with `substring(PLISTKEYWORDPOSITIONSTART, PLISTKEYWORDPOSITIONEND)`, all against `RPGSourceParsingConstants`. The two conditions are the same. The only difference is that `isEndofParmsLine` first checks `rpgLine.length()>=minLength`, where minLength is the largest of those end columns. `isStartofParmsLine` has no such check, and its own javadoc admits the crash.

The crash only happens in a narrow case, which makes it easy to miss. Because of short-circuit evaluation, a short line whose spec code is not 'C' returns false safely. The failure needs a C-spec line long enough to hold the entry field, whose entry columns hold `RPGPARAMENTRYTOKEN`, but which stops before `PLISTKEYWORDPOSITIONEND`. Take the defaults, where that end is 30 and the entry end is 17. A 20-character C-spec line with the entry token in place passes the first two tests. The third `substring` then asks for column 30 and throws StringIndexOutOfBoundsException. The file reader calls `isStartofParmsLine` on each line it reads, so one such line in a member ends the scan with an unchecked exception. The same line given to `isEndofParmsLine` just returns false.

I want the constructor to do what its signature promises. It will upper-case the line and store the spec code in `code`, the entry-keyword columns in `Part1` and the PLIST-keyword columns in `Part2`. A field that does not fit inside the line is stored as null, and a missing spec-code column becomes a blank. A new instance method, `isEntryPlistLine`, then asks whether `code` is 'C' and whether the two fields equal the two tokens. Both static methods shrink to building a parser and asking that question. The column slicing lives in one place, and the length rule lives in a small private helper, `columns`, which returns null when the line is shorter than the requested end column.

I also considered simply copying the `minLength` guard into `isStartofParmsLine`. That would stop the crash but leave two copies of the same slicing, one of them in a method whose name says it does something else. It would also leave the string constructor and the three fields as dead weight. Parsing once in the constructor gives the fields a meaning. Same-package code that already reads lines could then look at the spec code or keyword fields without slicing columns again.

The null-per-field rule reproduces the existing guard exactly rather than approximating it. `isEndofParmsLine` requires the length to reach SPECCODEPOSITION+1, ENTRYKEYWORDPOSITIONEND and PLISTKEYWORDPOSITIONEND. In the new code the spec code is only read when the line is longer than SPECCODEPOSITION, and each field is only non-null when the line reaches its end column. A match therefore needs all three, which is the same minimum: 30 with the defaults, and 32 after loading RPGMBR, as the old comment worked out. I move that arithmetic into the javadoc of `isEntryPlistLine` so it is not lost. I keep the comparison as `Part1.equals(token)` behind a null check, so the equality test is the same call the old `substring(...).equals(...)` made.

The constants are still read at call time for the static methods, because each call builds a fresh parser after whatever `updateConstants` last loaded. An instance, however, captures the columns at construction. If someone builds a parser, reloads the layout and then asks it, they get the old columns. I note this in the header comment rather than re-reading the constants later, because a parsed line that changes under its holder would be more surprising. Null input still throws NullPointerException from `toUpperCase`, as it does today. The no-argument constructor leaves `code` as '\0' and both parts null, so `isEntryPlistLine` answers false on it.

Now for examples under the defaults. A full C-spec line of 40 characters with the entry token in columns up to 17 and the PLIST token in columns up to 30 gives true from `isStartofParmsLine` before and after the change. It also gives true from `isEndofParmsLine` before and after. The 20-character line described above throws from `isStartofParmsLine` today. Under the new lines, `Part2` is null because 20 is less than 30, so it returns false. `isEndofParmsLine` returns false for it both now and after. A 3-character line has no spec-code column under the new code, so `code` is blank and the answer is false. Today `isEndofParmsLine` already gives false for it, and `isStartofParmsLine` throws from `charAt`.

The only change a caller will notice is that `isStartofParmsLine` no longer throws for short lines. I update its javadoc to say so. `isEndofParmsLine` keeps its javadoc, which stays true. I don't change its meaning even though its name suggests a different test. That is a separate question about how the reader decides where the list ends, and it likely needs a look at the file-reading loop first. `isParameterLine` is untouched and still lets RPGInvalidParameterLengthException through.

A test should pin down several points. The 40-character *ENTRY PLIST line is true from both statics. The 20-character C-spec line with only the entry token returns false from `isStartofParmsLine` without throwing. An instance built from a matching line exposes 'C' and the two tokens through `code`, `Part1` and `Part2`. Finally, after loading a layout with wider columns, a line that is exactly 30 characters no longer matches.

@@ -2,7 +2,9 @@
  * Classifies single RPG source lines for the PLIST scan. isStartofParmsLine spots a C-spec *ENTRY
  * PLIST header, and isParameterLine hands the line to RPGLine2Parms to spot PARM lines. All column
  * positions come from RPGSourceParsingConstants at call time, so they follow whichever layout
- * updateConstants last loaded. The tests are static and need no instance.
+ * updateConstants last loaded. The tests are static and need no instance; each one builds a
+ * parser from the line, which reads the columns at construction, so an instance kept across an
+ * updateConstants call still holds the fields cut with the old columns.
  */
 package com.ibm.oda.iSeries.iSeriesODA.Utilities.RPGParsingUtilities;
 
@@ -19,54 +21,37 @@
             "(C) Copyright IBM Corporation 2004. All Rights Reserved.\n" +
             "US Government Users Restricted Rights - Use, duplication or disclosure\n" +
             "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+    /** Spec code of the parsed line, blank when the line is too short to hold it. */
     char code;
+    /** Entry-keyword columns, upper-cased; null when the line does not reach their end. */
     String Part1;
+    /** PLIST-keyword columns, upper-cased; null when the line does not reach their end. */
     String Part2;
     public RPGSourceLineParser(){
 
     }
     public RPGSourceLineParser(String rpgLine){
-
+        rpgLine=rpgLine.toUpperCase();
+        code=(rpgLine.length()>RPGSourceParsingConstants.SPECCODEPOSITION)?
+                rpgLine.charAt(RPGSourceParsingConstants.SPECCODEPOSITION):' ';
+        Part1=columns(rpgLine,RPGSourceParsingConstants.ENTRYKEYWORDPOSITIONSTART,
+                RPGSourceParsingConstants.ENTRYKEYWORDPOSITIONEND);
+        Part2=columns(rpgLine,RPGSourceParsingConstants.PLISTKEYWORDPOSITIONSTART,
+                RPGSourceParsingConstants.PLISTKEYWORDPOSITIONEND);
     }
     /**
-     * No length check is made, so a line shorter than PLISTKEYWORDPOSITIONEND (30 with the
-     * defaults) throws StringIndexOutOfBoundsException instead of returning false.
+     * A line too short for any of the tested columns (shorter than PLISTKEYWORDPOSITIONEND,
+     * 30 with the defaults) is not matched and gives false.
      */
     public static boolean isStartofParmsLine(String rpgLine){
-        rpgLine=rpgLine.toUpperCase();
-        if( (rpgLine.charAt(RPGSourceParsingConstants.SPECCODEPOSITION)=='C') &&
-                (rpgLine.substring(RPGSourceParsingConstants.ENTRYKEYWORDPOSITIONSTART,
-                        RPGSourceParsingConstants.ENTRYKEYWORDPOSITIONEND).equals(
-                        RPGSourceParsingConstants.RPGPARAMENTRYTOKEN)) &&
-                (rpgLine.substring(RPGSourceParsingConstants.PLISTKEYWORDPOSITIONSTART,
-                        RPGSourceParsingConstants.PLISTKEYWORDPOSITIONEND).equals(
-                        RPGSourceParsingConstants.RPGPARAMLISTTOKEN))){
-            return true;
-        }
-        return false;
+        return new RPGSourceLineParser(rpgLine).isEntryPlistLine();
     }
     /**
      * Uses the columns currently set in RPGSourceParsingConstants, which is the same
      * test as isStartofParmsLine; a line too short for those columns is not matched.
      */
     public static boolean isEndofParmsLine(String rpgLine){
-        rpgLine=rpgLine.toUpperCase();
-        // This is the shortest line that every substring below can fit. With the defaults it is
-        // max(6, max(17, 30)) = 30; after loading RPGMBR it is max(6, max(23, 32)) = 32.
-        int minLength=Math.max(RPGSourceParsingConstants.SPECCODEPOSITION+1,
-                Math.max(RPGSourceParsingConstants.ENTRYKEYWORDPOSITIONEND,
-                        RPGSourceParsingConstants.PLISTKEYWORDPOSITIONEND));
-        if( (rpgLine.length()>=minLength) &&
-                (rpgLine.charAt(RPGSourceParsingConstants.SPECCODEPOSITION)=='C') &&
-                (rpgLine.substring(RPGSourceParsingConstants.ENTRYKEYWORDPOSITIONSTART,
-                        RPGSourceParsingConstants.ENTRYKEYWORDPOSITIONEND).equals(
-                        RPGSourceParsingConstants.RPGPARAMENTRYTOKEN)) &&
-                (rpgLine.substring(RPGSourceParsingConstants.PLISTKEYWORDPOSITIONSTART,
-                        RPGSourceParsingConstants.PLISTKEYWORDPOSITIONEND).equals(
-                        RPGSourceParsingConstants.RPGPARAMLISTTOKEN))){
-            return true;
-        }
-        return false;
+        return new RPGSourceLineParser(rpgLine).isEntryPlistLine();
     }
     /**
      * A PARM line whose length columns are not numeric makes the RPGLine2Parms constructor throw
@@ -80,6 +65,24 @@
         }
         return false;
     }
+    /**
+     * True when this line is a C-spec whose two keyword fields hold the entry and PLIST tokens.
+     * A field that does not fit in the line is null, so the shortest line that can match is
+     * max(SPECCODEPOSITION+1, ENTRYKEYWORDPOSITIONEND, PLISTKEYWORDPOSITIONEND): with the
+     * defaults max(6, max(17, 30)) = 30; after loading RPGMBR max(6, max(23, 32)) = 32.
+     */
+    public boolean isEntryPlistLine(){
+        return (code=='C') &&
+                (Part1!=null) && Part1.equals(RPGSourceParsingConstants.RPGPARAMENTRYTOKEN) &&
+                (Part2!=null) && Part2.equals(RPGSourceParsingConstants.RPGPARAMLISTTOKEN);
+    }
+    /** Returns the columns start to end of the line, or null when the line ends before end. */
+    private static String columns(String rpgLine, int start, int end){
+        if(rpgLine.length()<end){
+            return null;
+        }
+        return rpgLine.substring(start,end);
+    }
 
 
 }
